When marketing alert preferences are requested again before an earlier request has finished, the earlier one can still deliver its outcome afterwards and overwrite the newer one with outdated values. Only the most recent request should determine what the screen gets, whether it succeeds or fails.

Each call to getMarketingNotifications publishes Resource.loading() and starts its own chain of repository calls. The comment at the top of the method says that a new call attaches new observers and does not cancel earlier ones. Both onChanged callbacks only check isLoading before they detach and go on to handle the result, so nothing tells a chain that a later call has replaced it. Whichever chain finishes last wins, and that need not be the one that started last.

Suppose call 1 starts, then call 2 starts, and the saved values for call 2 arrive first with A=true, followed by those for call 1 with A=false. Under the present lines both results are processed and the older A=false ends up on top. With a counter in latestRequestId, call 1 holds requestId 1 and call 2 holds requestId 2. When the result for call 1 arrives, 1 differs from 2 and onChanged returns, so A=true stays. A single call holds 1 while latestRequestId is also 1, so it runs through as it does today.

I considered keeping references to the pending observers and detaching them when a new call starts. That means holding two LiveData and observer pairs of different types as nullable fields, which is more state to keep correct than one number. Ignoring a call while another is running would be simpler still, but it would keep the older answer, which is the wrong one. The counter needs no synchronisation, because the method already has to run on the main thread and LiveData calls its observers there.

The check belongs in both callbacks, after removeObserver, so an outdated observer still detaches itself. In the first callback it also spares an outdated chain from fetching saved values; in the second it covers a call that is replaced while that fetch is running. One consequence is that if the newest call fails, a late success from an older call no longer replaces the failure. A test should use repository LiveData that it controls, complete two calls in reverse order, and assert that only the second outcome is published, with an older error as a further case.

@@ -27,7 +27,13 @@
     AbstractViewModel<AlertListCoordinator>(coordinator) {
 
     /**
-     * This is the only field that is written to; the mapped field below passes each value through
+     * Identifies the most recent call to [getMarketingNotifications]. Results that belong to an
+     * earlier call are dropped. It is only read and written on the main thread.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * This is the only LiveData that is written to; the mapped field below passes each value through
      * unchanged, so screens get a read-only view that emits only while it is observed.
      */
     private val _notifications = MutableLiveData<Resource<List<TypeNotification>>>()
@@ -38,7 +44,9 @@
     fun getMarketingNotifications() {
 
         // This assigns through the value setter, so the method must run on the main thread. Each
-        // new call attaches new observers and does not cancel earlier ones.
+        // new call attaches new observers. Earlier ones are not cancelled, but their results are
+        // dropped because their id is no longer the latest.
+        val requestId = ++latestRequestId
         _notifications.value = Resource.loading()
 
         val typesNotificationsResourceLiveData: LiveData<Resource<List<NotificationLabel>>> =
@@ -54,6 +62,11 @@
                 if (!typesNotificationsResource.isLoading) {
 
                     typesNotificationsResourceLiveData.removeObserver(this)
+
+                    // A newer call has replaced this one, so the saved values are not fetched.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
 
                     if (typesNotificationsResource.status == Status.SUCCESS) {
 
@@ -79,6 +92,10 @@
                             override fun onChanged(notificationsGenericResource: Resource<Map<String, List<Notification>>>) {
                                 if (!notificationsGenericResource.isLoading) {
                                     notificationsGenericResourceLiveData.removeObserver(this)
+                                    // A newer call may also have started during this second fetch.
+                                    if (requestId != latestRequestId) {
+                                        return
+                                    }
                                     if (notificationsGenericResource.status == Status.SUCCESS) {
                                         val notificationsGeneric: Map<String, List<Notification>> =
                                             notificationsGenericResource.data!!
